The proxy reads the list of endpoints once, on the first request, and keeps it until the server restarts. An endpoint registered later is rejected as unknown, one whose address changes is still reached at the old address, and an empty first answer blocks everything. The handler should notice endpoints that are added, changed or removed while it runs, within minutes at most. Requests for unknown hosts must not cause a lookup every time, and still fail with today's error. If a later lookup fails, the endpoints already known must keep working; a failing first lookup still surfaces as it does now.

The need comes from how `resolveUri` treats `_endpointsByHost`. It calls `retrieveEndpoints` only when the field is null, and that method always assigns a map that is not null. After the first successful call the condition is never true again, so whatever the retriever answers at that moment is what the handler works with for the rest of the process.

Three situations go wrong because of this. A host registered after the first request is missing from the map, so `get` returns null and the request ends in "Unknown endpoint". A host whose URI changes keeps its old URI. And if the first answer is empty, perhaps because the request arrives early in startup, the empty map is not null either, so every host stays unknown until a restart.

A concrete case: the first request at minute 0 loads a map holding only vc-a, and vc-b is registered at minute 5. At minute 6 a request names vc-b. Today the field is set, the lookup gives null and the exception reads "Unknown endpoint vc-b", now and at every later minute. With the new behaviour the held map is six minutes old, which is more than the thirty seconds I require before an unknown host may trigger a read, so the endpoints are read again and the URI of vc-b is returned.

A second case: vc-a moves from port 443 to port 8443 at minute 5. Today the handler goes on using 443 indefinitely. With the new behaviour a request at minute 6 still gets 443, because vc-a is known and the map is younger than ten minutes. The first request at minute 10 or later reads the endpoints again and gets 8443. The delay is bounded rather than zero, which I accept, because asking the retriever on every request would put a lookup in front of each proxied call.

So there are two limits, and they answer different questions. A known host tolerates a map up to ten minutes old. An unknown host is a strong hint that the map is out of date, so it may trigger a read after only thirty seconds. Without that lower limit, a client that keeps sending a mistyped host would cause a lookup on each request. With it, a request for vc-x forty seconds after the last read causes one more read, and another ten seconds later is answered from the map with the same error text as today.

The simplest alternative would be to set the field back to null on a miss and let the existing condition load it again. That covers added hosts but not changed ones, has no limit on repeated misses, and drops a good map before a replacement exists. A background timer would cover all cases, but it needs a thread with a lifecycle to manage, and the retriever probably runs in the context of a request today. Reading on the request thread keeps that as it is.

The map and the time it was checked belong together, so I hold them in one small immutable `EndpointSnapshot` behind a single volatile field. A reader takes the reference once and sees a map and a time that match. The present rule that a map is published only when complete carries over naturally, since the snapshot is constructed after the map is filled.

Concurrency deserves more care than before, since reads now recur. Today two early threads may both load and the last one wins, which is harmless once. Now I use a `ReentrantLock`. A request whose host is already known only tries the lock, and if another thread is reading the endpoints it goes on with the URI it has. A request whose host is unknown waits, because it has nothing to use otherwise. After getting the lock each thread checks again whether a read is still due, so a queue of waiting requests does not turn into a queue of lookups once one of them has succeeded.

Failure is the other new risk. Today a failing retriever can hurt only while no map exists. A repeated read can fail at any time, and a host that works must not break because of that. When an earlier snapshot exists, I log the failure and keep its URIs with a new check time. A known host then sees its next attempt after ten minutes and an unknown one after thirty seconds. When there is no earlier snapshot the exception goes on to the caller as it does now, and the next request tries again.

Removal follows from the same mechanism, and it is a visible difference. When a successful read no longer contains a host, that host leaves the map and its requests fail as unknown. I take an empty but successful answer at face value as well. Treating it as a failure would be guesswork about the retriever, and because unknown hosts may prompt a read after thirty seconds, the handler recovers soon if the answer was only temporary.

There is a subtle point where two URIs share a host. The current loop lets the one iterated last win, and since it runs once, the choice is stable for the life of the process. With repeated reads the iteration order might differ and the choice could flip between two valid URIs. I therefore keep the URI already chosen for a host as long as the new answer still offers it, and fall back to the last iterated one otherwise. The first load behaves exactly as before.

A missing header still arrives as a null key. `HashMap` accepts that, so the lookup finds nothing unless some endpoint URI has no host, and the message stays "Unknown endpoint null". Such a request can prompt a read like any other unknown host, but within the same thirty-second limit, so it needs no branch of its own. For ages I use `System.nanoTime` and compare differences, so a clock adjustment neither forces nor suppresses a read. One thing still has to be checked: whether the retriever keeps its own cache. If it does, the real delay is the sum of both.

Tests need to move time without sleeping, so the clock is read through a small protected method that a subclass can override. With a stub retriever, a test should pin down that a host added later resolves once thirty seconds have passed and not before, that a changed URI is picked up at ten minutes, and that repeated unknown hosts inside the interval cause a single call. It should also cover a retriever that throws on the second call while vc-a keeps resolving, one that throws on the first call and has its exception reach the caller, and two URIs on one host returned in reversed order with the choice unchanged.

The descriptions that call the map lazily built, and null until first filled, are only half true afterwards, so they change together with the behaviour. The two limits are constants rather than settings. Nothing in the code suggests that installations need different values, and a setting can follow if that turns out to be wrong.

@@ -1,7 +1,8 @@
 /*
  * Proxies a servlet request to a chosen endpoint and streams the answer back. handleRequest
- * resolves the target from the ENDPOINT_HEADER host through a host-to-URI map, which is built
- * lazily from the endpoint retriever. It then builds an Apache HttpClient request with the same
+ * resolves the target from the ENDPOINT_HEADER host through a host-to-URI map, which is read
+ * from the endpoint retriever on first use and read again when it is old or lacks the requested
+ * host. It then builds an Apache HttpClient request with the same
  * method and body. For paths outside /apiexplorer it also adds the session id and the node id of
  * that host. The request goes to the endpoint itself for /apiexplorer paths, to this server's
  * /apigw/rest in local development mode, and otherwise to the gateway sidecar; the sidecar URL
@@ -31,6 +32,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -90,17 +93,31 @@
      */
     private static final String USED_SESSION_ID_HEADER = "used-vmware-api-session-id";
 
+    /**
+     * Age at which the endpoints are read again even for a known host, so that changed and removed
+     * endpoints are noticed.
+     */
+    private static final long ENDPOINTS_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Age at which an unknown host causes the endpoints to be read again. It keeps repeated
+     * requests for a wrong host from causing a lookup each.
+     */
+    private static final long UNKNOWN_HOST_RELOAD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final UriBasedEndpointRetriever _endpointRetriever;
     private final HttpClientBuilderFactory _clientBuilderFactory;
     private final SidecarUrlService _sidecarUrlService;
     private final String _apiGwSidecarRestUri;
 
     /**
-     * Maps host name to endpoint URI. It stays null until resolveUri first fills it through
-     * retrieveEndpoints. It is volatile so that a map assigned by one request thread is seen
-     * complete by the others.
-     */
-    private volatile Map<String, URI> _endpointsByHost;
+     * The endpoints as last read from the retriever. It stays null until findEndpointUri first
+     * loads it, and is assigned only while _reloadLock is held. It is volatile so that a snapshot
+     * assigned by one request thread is seen complete by the others.
+     */
+    private volatile EndpointSnapshot _endpoints;
+
+    /** Held by the one request thread that reads the endpoints. */
+    private final ReentrantLock _reloadLock = new ReentrantLock();
 
     private final boolean _isInLocalDevelopmentMode;
 
@@ -111,7 +128,7 @@
         _endpointRetriever = endpointRetriever;
         _clientBuilderFactory = clientBuilderFactory;
         _sidecarUrlService = sidecarUrlService;
-        _endpointsByHost = null;
+        _endpoints = null;
 
         _isInLocalDevelopmentMode = isInLocalDevelopmentMode(configurationService);
         String apiGwSidecarUrl = configurationService.getProperty(API_GW_SIDECAR_URL_SETTING);
@@ -189,18 +206,12 @@
      * unknown, or when the path cannot form a URI.
      */
     private URI resolveUri(HttpServletRequest request) throws ServletException, UnsupportedEncodingException {
-        // Loads the map once, lazily; two threads arriving together may both load it, and the last
-        // assignment wins.
-        if (_endpointsByHost == null) {
-            retrieveEndpoints();
-        }
-
         // Find the endpoint URI
         final String endpoingHost = request.getHeader(ENDPOINT_HEADER);
 
         // A missing header gives a null key, which finds nothing unless some endpoint URI had no
         // host.
-        final URI endpointUri = _endpointsByHost.get(endpoingHost);
+        final URI endpointUri = findEndpointUri(endpoingHost);
         if (endpointUri == null) {
             throw new ServletException("Unknown endpoint " + endpoingHost);
         }
@@ -341,18 +352,102 @@
 
 
     /**
-     * Builds the host-to-URI map from the retriever's endpoints; when two URIs share a host, the
-     * one iterated last replaces the earlier one.
-     */
-    private void retrieveEndpoints() {
-        Map<URI, ServiceRegistration.Info> endpointsByUri = _endpointRetriever.getEndpoints();
-        Map<String, URI> endpointsByHost = new HashMap<>(endpointsByUri.size());
-
+     * Returns the endpoint URI of the host, or null when the host is unknown. Reads the endpoints
+     * again first when that is due for this host.
+     */
+    private URI findEndpointUri(String host) {
+        final EndpointSnapshot endpoints = _endpoints;
+        if (!isReloadDue(endpoints, host)) {
+            return endpoints.getUri(host);
+        }
+
+        final URI knownUri = endpoints != null ? endpoints.getUri(host) : null;
+        if (knownUri == null) {
+            _reloadLock.lock();
+        } else if (!_reloadLock.tryLock()) {
+            // Another thread is already reading the endpoints; the known URI serves meanwhile.
+            return knownUri;
+        }
+        try {
+            // Checked again, because another thread may have finished a reload in between.
+            if (isReloadDue(_endpoints, host)) {
+                _endpoints = loadEndpoints(_endpoints);
+            }
+            return _endpoints.getUri(host);
+        } finally {
+            _reloadLock.unlock();
+        }
+    }
+
+    /**
+     * A known host accepts endpoints up to ENDPOINTS_MAX_AGE_NANOS old, an unknown one only up to
+     * UNKNOWN_HOST_RELOAD_NANOS.
+     */
+    private boolean isReloadDue(EndpointSnapshot endpoints, String host) {
+        if (endpoints == null) {
+            return true;
+        }
+        long maxAge = endpoints.getUri(host) != null ? ENDPOINTS_MAX_AGE_NANOS : UNKNOWN_HOST_RELOAD_NANOS;
+        return currentNanos() - endpoints.getCheckedAtNanos() >= maxAge;
+    }
+
+    /**
+     * Builds a snapshot from the retriever's endpoints. When two URIs share a host, the one chosen
+     * in the previous snapshot is kept if it is still offered; otherwise the one iterated last
+     * wins. When the retriever fails, the previous endpoints stay in use; without any, the
+     * exception is passed on.
+     */
+    private EndpointSnapshot loadEndpoints(EndpointSnapshot previous) {
+        final Map<URI, ServiceRegistration.Info> endpointsByUri;
+        try {
+            endpointsByUri = _endpointRetriever.getEndpoints();
+        } catch (RuntimeException e) {
+            if (previous == null) {
+                throw e;
+            }
+            _logger.warn("Cannot reload the endpoints, the known ones stay in use: ", e);
+            return new EndpointSnapshot(previous._urisByHost, currentNanos());
+        }
+
+        Map<String, URI> urisByHost = new HashMap<>(endpointsByUri.size());
         for (URI epUri : endpointsByUri.keySet()) {
-            endpointsByHost.put(epUri.getHost(), epUri);
-        }
-        // The map is published only when complete, so resolveUri never sees a partial map.
-        _endpointsByHost = endpointsByHost;
+            String epHost = epUri.getHost();
+            URI previousUri = previous != null ? previous.getUri(epHost) : null;
+            boolean keepPrevious = previousUri != null && endpointsByUri.containsKey(previousUri);
+            urisByHost.put(epHost, keepPrevious ? previousUri : epUri);
+        }
+        return new EndpointSnapshot(urisByHost, currentNanos());
+    }
+
+    /**
+     * The clock that the age of the endpoints is measured with. It is protected so subclasses can
+     * control the time.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * The endpoint URIs by host name, with the time they were last checked. The map is complete
+     * when it is passed in and is never changed afterwards.
+     */
+    private static final class EndpointSnapshot {
+
+        private final Map<String, URI> _urisByHost;
+        private final long _checkedAtNanos;
+
+        EndpointSnapshot(Map<String, URI> urisByHost, long checkedAtNanos) {
+            _urisByHost = urisByHost;
+            _checkedAtNanos = checkedAtNanos;
+        }
+
+        URI getUri(String host) {
+            return _urisByHost.get(host);
+        }
+
+        long getCheckedAtNanos() {
+            return _checkedAtNanos;
+        }
     }
 
     /**
